The signed-in-user case of the family registration test checks very little. It confirms that a family carries the form's email and that one patient exists. It does not check that the form closes, that the patient and family point at each other, that no second family is written, or that the signed-in account is the one still in use afterwards. That last point is what the test's name promises.

The duplicate-address case has a similar gap: its comment says nothing more is written, but only patients are counted.

It would also help if the shared form-filling step could take a name, so this case registers its own person instead of reusing the first test's.

The first test covers the primary member's registration thoroughly. After a valid submit it asserts that the form is finishing and checks the patient's fields. It then checks the cross-links: the patient's familyId equals the family's document id, and primaryMemberId on both documents equals the patient's id. Finally it checks the family's emailPrimaryMember, cellPhonePrimaryMember and lastPasswordUpdate.

The second test, for a user already signed in with the form's email, stops much earlier. It checks only that the first family's emailPrimaryMember equals the email and that there is one patient. A form that wrote a family and a patient without linking them would pass. So would a form that stayed open, or one that wrote two families. The test's name also claims the documents come "without a new account", yet nothing looks at the account at all.

I want both tests to hold the same guarantee about the two documents. So I move the linking and contact checks into one private helper, assertLinked(patient, family, email). Both tests call it. The first test keeps every assertion it has today; they simply move into the helper, and the lastPasswordUpdate check stays inline. The helper keeps the existing comment about the two documents pointing at each other.

The cell phone check can live in the helper because fill always types "+923001234567". A shared helper is better than copying five assertions into the second test, because the two copies would drift the next time a field is added.

To check the account, the second test needs the current user's uid before the form runs. The present code calls createUserWithEmailAndPassword and immediately opens the form. It relies on later idles, the ones in fill after the date picker, to let the sign-up finish. I add a TestStore.idle() right after the sign-up so the uid can be read at that point. After registering, the test asserts that the current user's uid is unchanged. This probably holds for the intended behaviour: if the form created a second account under the same email, the sign-up would most likely fail with "already in use". If it signed in as someone else, the uid would differ.

Reading getCurrentUser() right after idle assumes TestStore.idle() also drains the auth tasks. It probably does, since the other tests rely on it after clicks that start sign-ups.

The second test also now asserts that the form is finishing and that exactly one family exists. The duplicate-address branch of the first test gets a family count of 1 next to its patient count. That makes its "nothing more is written" comment true as checked, rather than only half checked.

fill currently hard-codes "Sara Khan" as the full name, so the omar address registers a patient named Sara Khan. I add a four-argument fill that takes the name. The existing three-argument fill becomes a thin delegate passing "Sara Khan", so the first test's two calls and its fullName assertion stay as they are. The second test passes "Omar Ali" and asserts that exact fullName. This also shows the name field is read from the form rather than from some default.

Take the second test with the email omar followed by a nanoTime suffix. Today, a form that writes a family with that email plus one unlinked patient named "Sara Khan" passes. Under the new lines the same form fails: the patient's fullName must be "Omar Ali", familyId must equal the family's id, and both primaryMemberId values must equal the patient's id.

In the first test's duplicate case, a form that refuses the patient but still writes a second family passes today. It now fails on the family count.

No existing check is loosened. The helpers pick, type and alertMessage keep their package-visible signatures, so the other family form tests that reuse them are unaffected. The new helper and the new fill overload are private.

@@ -68,13 +68,7 @@
         assertEquals("Self", patient.getString("relationwithSubscriber"));
         assertEquals(true, patient.get("isPrimaryMember"));
         assertTrue(patient.get("dateCreated") instanceof Date);
-        // The two documents point at each other: the patient holds the family's document id, and
-        // the family holds the patient's id, which is also the patient's own primaryMemberId.
-        assertEquals(family.getId(), patient.getString("familyId"));
-        assertEquals(patient.getId(), patient.getString("primaryMemberId"));
-        assertEquals(patient.getId(), family.getString("primaryMemberId"));
-        assertEquals(email, family.getString("emailPrimaryMember"));
-        assertEquals("+923001234567", family.getString("cellPhonePrimaryMember"));
+        assertLinked(patient, family, email);
         assertTrue(family.get("lastPasswordUpdate") instanceof Date);
 
         // signed out, a second account for the same address is refused and nothing more is written
@@ -85,6 +79,7 @@
         TestStore.idle();
         assertTrue(alertMessage().contains("already in use"));
         assertEquals(1, TestStore.docs("patient").size());
+        assertEquals(1, TestStore.docs("family").size());
     }
 
     @Test
@@ -94,12 +89,21 @@
         // On success Firebase Auth signs the new user in, so the form then finds a current user
         // whose email matches the form's.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "abc12345");
+        TestStore.idle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         ActFamilyRegister form = open();
-        fill(form, email, "abc12345");
+        fill(form, "Omar Ali", email, "abc12345");
         form.findViewById(R.id.btRegister).performClick();
         TestStore.idle();
-        assertEquals(email, TestStore.docs("family").get(0).getString("emailPrimaryMember"));
+        assertTrue(form.isFinishing());
+        DocumentSnapshot patient = TestStore.docs("patient").get(0);
+        DocumentSnapshot family = TestStore.docs("family").get(0);
+        assertEquals("Omar Ali", patient.getString("fullName"));
+        assertLinked(patient, family, email);
         assertEquals(1, TestStore.docs("patient").size());
+        assertEquals(1, TestStore.docs("family").size());
+        // the form reuses the signed-in account instead of creating and signing in another one
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     private static ActFamilyRegister open() {
@@ -108,8 +112,26 @@
         return Robolectric.buildActivity(ActFamilyRegister.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the patient and family written by one registration point at each other and that
+     * the family keeps the contact details fill() typed.
+     */
+    private static void assertLinked(DocumentSnapshot patient, DocumentSnapshot family, String email) {
+        // The two documents point at each other: the patient holds the family's document id, and
+        // the family holds the patient's id, which is also the patient's own primaryMemberId.
+        assertEquals(family.getId(), patient.getString("familyId"));
+        assertEquals(patient.getId(), patient.getString("primaryMemberId"));
+        assertEquals(patient.getId(), family.getString("primaryMemberId"));
+        assertEquals(email, family.getString("emailPrimaryMember"));
+        assertEquals("+923001234567", family.getString("cellPhonePrimaryMember"));
+    }
+
     private static void fill(ActFamilyRegister form, String email, String confirm) {
-        type(form, R.id.etFullName, "Sara Khan");
+        fill(form, "Sara Khan", email, confirm);
+    }
+
+    private static void fill(ActFamilyRegister form, String name, String email, String confirm) {
+        type(form, R.id.etFullName, name);
         form.findViewById(R.id.etDOB).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 here is saved as "1990-5-20".
